After a reaction, the like button greys itself out until its next bind. If that bind has already happened, because handling the reaction refreshed the card or a picker outlived it, the new state is greyed by mistake. Reacting should only grey out the bind it came from.

In runClickAction the relay gets the action first and function0 runs afterwards. PublishRelay delivers on the calling thread, so a subscriber that updates the card straight away can call bindReactionButton again before accept returns. The old DismissCallback then runs and calls setEnabledWithAlphaDefaults with false on FeedSocialButton.this, whatever the button now represents. The fresh bind is overruled, and the button stays grey until something happens to bind it once more. The callback's comment says it also serves picked reactions, so a picker opened before a rebind can probably do the same to a button that already shows another event.

Invoking the callback before accept would cure the plain tap, but not a pick made after the button has been rebound, and the order in which the picker's listener does things still has to be checked. Comparing event ids falls short too: a refresh after a reaction normally binds the same event again, and that is exactly the state to protect. So I have the button remember the callback of its latest enabled bind, and the callback acts only while it is that one. The order of emission and callback stays as it is.

Take an enabled button with no reaction. A tap emits Like, and a subscriber rebinds it at once with Like set and still enabled. Today the old callback then disables it, so the user cannot clear the reaction; with the check, the old callback finds a newer one stored and leaves the button enabled. If nothing rebinds during accept, the stored callback is still the one running and the button greys out as it does today. A bind that ends up disabled stores nothing, which is harmless, since greying out a disabled button changes nothing.

One consequence is deliberate: if the same event is rebound while a picker is open, a later pick no longer greys the button, so another tap is possible before the next update. I accept that over a button stuck grey. The footer passes the same four arguments to bindReactionButton and needs no change. A test should subscribe to the relay with a consumer that rebinds synchronously and expect the button to be enabled after a click, then repeat with a passive consumer and expect it to be disabled.

@@ -37,6 +37,10 @@
 
 public final class FeedSocialButton extends MaterialButton {
 
+    // Callback of the latest enabled reaction bind. An older callback can still run after a rebind
+    // and must not grey out the newer state.
+    private Function0<Unit> latestReactionCallback;
+
     public FeedSocialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +57,8 @@
      * and comment.
      */
     private static final void runClickAction(PublishRelay clickRelay, CardAction clickAction, Function0 function0, View view) {
+        // A subscriber may rebind the button in here, so the callback can belong to an older bind
+        // by the time it runs.
         clickRelay.accept(clickAction);
         if (function0 != null) {
             function0.invoke();
@@ -146,7 +152,7 @@
         boolean enabled = feedEvent.hasPermission(Permission.CanLikeFeedEvents.INSTANCE) && !disabled;
         if (enabled) {
             // Greys the button out after a click or a picked reaction, so it stays disabled until
-            // the next bind.
+            // the next bind. Does nothing once a newer enabled bind has replaced this callback.
             final class DismissCallback extends Lambda<Unit> implements Function0<Unit> {
                 DismissCallback() {
                     super(0);
@@ -159,10 +165,13 @@
                 }
 
                 public final void disableButton() {
-                    ViewExtensionsKt.setEnabledWithAlphaDefaults(FeedSocialButton.this, false, false, 2, null);
+                    if (latestReactionCallback == this) {
+                        ViewExtensionsKt.setEnabledWithAlphaDefaults(FeedSocialButton.this, false, false, 2, null);
+                    }
                 }
             }
             final DismissCallback callback = new DismissCallback();
+            latestReactionCallback = callback;
             // A tap toggles: with any reaction already set it sends null to clear it, otherwise it
             // sends Like.
             setClickAction(clickRelay, new CardAction.FeedEventAction.ReactionAction(feedEvent.getEventId(), feedEvent.getReaction() != null ? null : Reaction.Like.INSTANCE), callback);
